The agent, sign-for and income lists come in pages, but a screen that wants more than its first page has to keep the page number, page size, user id and any status filter itself and repeat the whole call. Let a screen ask for the next page of a list it has already loaded by giving only the what code it used. The reply should arrive under that same code, with the same filters and size. The screen should be told when there is nothing to continue from. Existing list calls must behave as they do today.

The three paged list methods work the same way. Each puts page and rows, the latter under the key size, into a string map, sends it with HttpUtils.get and passes the reply to baseView.onResponse with the caller's what code. Once the request is sent, nothing about it is kept. The class comment says as much: no state is kept between calls.

That makes the first page easy and every later page the caller's problem. The invite screens ask for page "1" with five rows, and the withdrawal list asks for page "1" with a hundred. To show a sixth agent, a screen would have to hold its own counter, raise it, turn it back into a string and repeat the user id and size exactly. The sign-for list also needs the same status again, and getting that wrong would mix two filters in one list.

The presenter already has everything needed to continue a list at the moment it sends the request. The what code is also a natural key, since the view already uses it to tell replies apart. So I want the presenter to remember the last list request per what code and offer getNextPage(what), which sends the same endpoint and parameters with the page one higher.

Another way would be to let callers pass a page number to some generic repeat call. That still leaves the counter in each screen, which is the awkward part. Working out from the reply whether more rows exist would be nicer still, but the presenter hands HttpResult on unread, and I don't want to tie it to the shape of three different replies. Deciding that the last page has been reached stays with the view, which reads the rows anyway.

The main question is when the page counts as loaded. If I raise the number on sending, a request whose reply never arrives silently loses a page. So lastPage moves only inside onResponse, just before the view is called. A view can then ask for the next page from within its own onResponse, and a request that got no reply can simply be tried again, because the same page is asked for.

The price is that two quick calls before the reply both ask for the same page. I prefer that to a flag that blocks while a request is open: if a failed request never reaches onResponse, which still has to be checked in the callback class, such a flag would stay set until the list is reloaded. The comment on the method says what happens, so a screen that triggers on scrolling can hold back until its reply is in. Because lastPage takes the larger of the old and new values, a late duplicate reply for page 2 cannot pull a list that has reached page 3 back again.

Reloading a list needs care too. Suppose page 2 of one status is still open when the screen starts page 1 of another status under the same code. Each list call creates a new PagedRequest and replaces the entry in the map, and the callback changes only the object it was sent for. The late reply still goes to the view, as it would today, but it cannot move the new list's position.

Take getMyAgent with user id "7", page "1" and rows "5". At present this sends userId=7, page=1, size=5, and after the reply nothing remembers it, so getting page 2 means the caller passing "7", "2" and "5" itself. With the change the first request carries the same three values, its reply sets lastPage to 1, and getNextPage with the same code sends userId=7, page=2, size=5 and returns true. Once that reply is in, the next call asks for page 3.

The other case is the odd page text. Today a page of "abc" goes out as given, and it must still go out as given without an exception. For that reason the text is parsed only when a reply arrives, and text that isn't a number becomes -1. lastPage starts at -1 and stays there, so getNextPage sends nothing and returns false. The same answer covers a code that was never used for a list and a first page that is still on its way. A page of "0" counts as a real page, and the one after it is 1.

The parameters need a little protection as well. The remembered map is kept apart, and each send gets its own copy, so whatever HttpUtils may do to the map it receives cannot leak into the next page. I use a LinkedHashMap for the copy so the keys keep the order of the map built by the list method, and replacing the value of page leaves that key in its place. The callbacks probably all run on the main thread, as they lead straight into view code, so a plain HashMap for the remembered requests is enough.

One limit remains. A reply that carries a server-side error counts as answered if it comes through onResponse, because the presenter does not look inside it. A screen that sees such an error can call the list method with that page explicitly, and getNextPage then continues from there. The class comment has to change too, since it would otherwise still claim that no state is kept.

A test should replace the HTTP layer and check the parameters sent. It should pin down that the three list methods still send what they send now, that status and size are repeated on the next page, that false comes back before any reply, and that the page moves only after one. It should also cover a duplicate late reply, a reload while an older page is open, and a page that is not a number. Screens that never call getNextPage see no difference.

@@ -3,8 +3,8 @@
  * Every method builds a string map, calls HttpUtils.get for lists, details, balance and card
  * deletion or HttpUtils.postJson for verification, passwords, cards and cash-out, and hands the
  * reply to baseView.onResponse with the caller's what code. Paged lists take page and rows as
- * strings and send rows under the key "size". No state is kept between calls, so they can run in
- * any order.
+ * strings and send rows under the key "size". The last list request per what code is remembered
+ * so that getNextPage can continue it; the other calls keep no state and can run in any order.
  */
 package com.dorrolix.zhubao.presenter;
 
@@ -14,6 +14,8 @@
 import com.dorrolix.zhubao.util.http.HttpResult;
 import com.dorrolix.zhubao.util.http.HttpUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
  */
 public class CommissionPresenter extends BasePresenter {
 
+    // The last list request sent under each what code, read by getNextPage.
+    private final Map<Integer, PagedRequest> pagedRequests = new HashMap<Integer, PagedRequest>();
+
 
     public CommissionPresenter(BaseView baseView) {
         super(baseView);
@@ -79,12 +84,7 @@
         Map<String, String> dataMap = getMap("userId", userId);
         dataMap.put("page", page);
         dataMap.put("size", rows);
-        HttpUtils.get("invitation/proxy/list.action",dataMap, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        getPagedList(what, "invitation/proxy/list.action", dataMap);
     }
 
     public void getMySignForList(final int what, String userId,String status, String page, String rows) {
@@ -94,12 +94,7 @@
         dataMap.put("status",status);
         dataMap.put("page", page);
         dataMap.put("size", rows);
-        HttpUtils.get("invitation/commission/list.action",dataMap, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        getPagedList(what, "invitation/commission/list.action", dataMap);
     }
 
     /**
@@ -109,12 +104,62 @@
         Map<String, String> dataMap = getMap("userId", userId);
         dataMap.put("page", page);
         dataMap.put("size", rows);
-        HttpUtils.get("invitation/income/list.action",dataMap, new MyHttpCallback() {
-            @Override
-            public void onResponse(HttpResult result) {
-                baseView.onResponse(what, result);
-            }
-        });
+        getPagedList(what, "invitation/income/list.action", dataMap);
+    }
+
+    /**
+     * Asks for the page after the last one answered under this what code, with the parameters of
+     * the list call that started it. Until the reply comes, a further call asks for the same page.
+     * @param what
+     * @return false, with nothing sent, if no list call under what has been answered yet or its
+     * page was not a number
+     */
+    public boolean getNextPage(final int what) {
+        PagedRequest request = pagedRequests.get(what);
+        if (request == null || request.lastPage < 0) {
+            return false;
+        }
+        sendPage(what, request, String.valueOf(request.lastPage + 1));
+        return true;
+    }
+
+    private void getPagedList(int what, String url, Map<String, String> dataMap) {
+        // A fresh entry per list call, so a late reply to an older one cannot move its page.
+        PagedRequest request = new PagedRequest(url, dataMap);
+        pagedRequests.put(what, request);
+        sendPage(what, request, dataMap.get("page"));
+    }
+
+    private void sendPage(final int what, final PagedRequest request, final String page) {
+        Map<String, String> params = new LinkedHashMap<String, String>(request.params);
+        params.put("page", page);
+        HttpUtils.get(request.url, params, new MyHttpCallback() {
+            @Override
+            public void onResponse(HttpResult result) {
+                request.lastPage = Math.max(request.lastPage, pageNumber(page));
+                baseView.onResponse(what, result);
+            }
+        });
+    }
+
+    private static int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static class PagedRequest {
+        final String url;
+        final Map<String, String> params;
+        // Highest page answered so far, -1 while there is none.
+        int lastPage = -1;
+
+        PagedRequest(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
     }
 
 
